The three-button dialog is usually fetched as a cached instance and reused, and the centre button does not behave well under reuse. If one showing passes a tag to setListener and a later one passes null, a centre click still hands the old tag to the listener. Also, if the centre listener reconfigures and shows the same dialog again (for example a follow-up prompt), the dialog closes right after it appears. A centre click should always report the tag given for the current showing, or null, and should leave a dialog re-shown from the callback open.

Today the centre tag lives on the centre view itself. setListener writes it with $(R.id.tv_center).tag(tag), but only inside an if (tag!=null) block. onClick then reads it back through v.getTag() when it calls mListener.onCenter. So the view keeps whatever tag it was last given, and a call with a null tag leaves the old value in place.

This matters because the dialog is reused. One caller fetches it through $(CustomBaseThreeDialog.class), which probably hands back the same cached dialog each time. Take a first showing with setListener(listener, "course-42") and a second with setListener(listener, null). Under the present lines, a centre click in the second showing calls onCenter("course-42"), so the listener acts on an item the caller never passed this time. After the fix the same click calls onCenter(null), which is what the caller asked for.

The obvious small fix is to drop the null check and always write the view tag. I prefer to keep the tag in a field of the dialog, mCenterTag, next to mListener. The listener is already held in a field, so keeping the tag beside it means one setListener call sets both together and nothing is left behind on a view. It also avoids passing null through the $(...).tag(...) chain, whose null handling I would still have to check. After the change, setListener assigns mCenterTag = tag unconditionally and no longer writes the centre view's tag. Probably nothing else reads that view tag, because the parent binds only the left and right ids and this class is the only code that touches tv_center. The left and right tags are still never touched, and the comment in setListener keeps saying so and now also explains the clearing.

The second weakness is in the order of the centre branch. The listener runs first and dismiss() comes last. If onCenter sets up a follow-up prompt on the same cached dialog, for example by calling setCenter and setListener again and then show(), the trailing dismiss() closes that new showing straight away. The fix captures the listener and tag into locals, calls dismiss(), and then calls listener.onCenter(tag). Reading them before dismiss also guards against the dismiss path changing either field, which I cannot rule out, because the parent's dismiss handling probably has hooks of its own.

Here is a second example. If a listener calls show() inside onCenter, today the dialog flashes up and is dismissed by the line after the callback. After the change, dismiss() has already run when the callback starts, so the show() inside it stays up. A listener that instead just does its work and returns gets the same result as before: one callback with the tag, and the dialog closed.

There is one difference a caller can notice. Inside onCenter the dialog is now already dismissed, so a listener that checks whether it is still showing sees that it is not. I think that is the right behaviour for a button that always closes the dialog, and the header comment will say so. I am changing only the centre branch. super.onClick(v) still runs first and does the parent's base handling, and the left and right buttons stay with the parent. Whether the parent orders its own dismiss and callback the same way is something to check separately, and I am not touching it here.

Edge cases are few. setListener(null, tag) stores the tag, but no callback fires and the dialog still dismisses, as today. setListener(listener, null) on a fresh dialog gives onCenter(null), which is the same as today, because v.getTag() on an untagged view is null. A dialog on which setListener is never called has mCenterTag as null, and mListener as null as well, so nothing is called. setCenter and setCenterColor do not take part in this and stay as they are.

Other places need to follow. The class header has to say that the tag is kept with the listener and that the dialog is closed before the listener runs. The comment in setListener that describes which button receives the tag has to match the new field-based storage. The comment in onClick about the parent's id branches is still true and stays.

A test should show the same instance twice. The first time it sets a tag, the second time it sets null, and then it clicks the centre button and checks that onCenter receives null. A second case should have onCenter call show() on the same dialog and then check that the dialog is still showing once the click has been handled. A third case should confirm that a plain listener is still called exactly once with the tag passed for that showing.

@@ -2,7 +2,9 @@
  * Adds a centre button to the two-button dialog by using a layout of its own, which still has to
  * provide the ids the parent binds. The parent's onClick goes on handling the left and right
  * buttons, and this class adds only the centre case. Centre clicks go to a
- * CustomBaseThreeDialogListener, stored in a field separate from the parent's private listener.
+ * CustomBaseThreeDialogListener, stored in a field separate from the parent's private listener,
+ * together with the tag last passed to setListener. The dialog is closed before the listener runs,
+ * so a listener may set up and show this same dialog again from inside the callback.
  */
 package net.vellarex.club.commonwidget.dialog;
 
@@ -19,6 +21,9 @@
 public class CustomBaseThreeDialog extends CustomBaseDialog {
 
     private CustomBaseThreeDialogListener mListener;
+    // Tag handed to onCenter. Kept here instead of on the centre view so that every setListener call
+    // replaces it, including a call with a null tag.
+    private Object mCenterTag;
 
     public CustomBaseThreeDialog(Context context) {
         super(context);
@@ -44,10 +49,15 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.tv_center == id) {
-            if (mListener != null) {
-                mListener.onCenter(v.getTag());
+            // Take the listener and tag of the current showing first, then close the dialog, so a
+            // listener that reuses this dialog for a follow-up prompt is not closed again right after
+            // it shows it.
+            CustomBaseThreeDialogListener listener = mListener;
+            Object tag = mCenterTag;
+            dismiss();
+            if (listener != null) {
+                listener.onCenter(tag);
             }
-            dismiss();
         }
     }
 
@@ -75,10 +85,9 @@
 
     public CustomBaseThreeDialog setListener(CustomBaseThreeDialogListener listener,Object tag) {
         mListener = listener;
-        if (tag!=null){
-            // Only the centre button receives the tag; the left and right tags are untouched.
-            $(R.id.tv_center).tag(tag);
-        }
+        // Only the centre click receives the tag; the left and right tags are untouched. A null tag
+        // clears the one from an earlier call instead of letting it reach the next centre click.
+        mCenterTag = tag;
         return this;
     }
 }
